Course items in a post are told apart by their key, but the key ignores what the course itself adds to an item. The same image or video placed twice under different titles gets one key, and so does the same rich text with different styles. Anything that tracks items by key then treats distinct entries as one. Items that differ in title or styles should have different keys. Items without a title or styles, and text, user, apk and post items, must keep the keys they have now. Exact repeats may still share a key.

Every ContentRef builds its key once, as the type tag, a colon and an id. The comment beside it says the key identifies the referenced content. That holds for a user, an apk or a post, where the id comes from the entity and the course adds nothing. It does not hold for the three variants that carry something of their own: ImageRef and VideoRef have a title, and RichTextRef has a styleList. None of those values reaches the key.

The cause is that the base constructor only accepts a type and an id, so each subclass has to pick one string and drop the rest. For media that string is info.path; for rich text it is the text. Yet the refs are data classes whose title and styleList are constructor properties, so two of them can be unequal while their keys are identical. A course that shows one screenshot first as "Before" and later as "After" is an ordinary thing to write, and those are two separate entries to a reader.

With path "a.png", both of those image refs have the key "img:a.png" today. What I want is for the first to become "img+6:a.png:Before" and the second "img+5:a.png:After". The same image with an empty title keeps "img:a.png" exactly, and an ApkRef whose apkId is "42" keeps "apk:42". Since the extra part defaults to an empty string, the variants that have nothing to add need no change in how they call the base class.

The number after the plus sign is the length of the added part, and it is there for a reason. Simply gluing a title on with another colon would bring the same fault back in a rarer form. Path "a" with title "b:c" and path "a:b" with title "c" would both read "img:a:b:c". With the length in front they become "img+3:a:b:c" and "img+1:a:b:c". None of the type tags contains a colon or a plus, so everything before the first colon says unambiguously which form the key has and where the id ends. This matters most for rich text, where the id is free text and can hold any character.

I considered making keys unique per position instead, by numbering the items inside CourseBody. That would also separate exact repeats, but a ref does not know its position, and NoneRef is one shared object that cannot carry a number. Numbering would also shift the key of a repeated item when an earlier copy is taken out. Building the key from the item's own content keeps it fixed at construction, which is what the class already promises, so I stay with that and state plainly on CourseBody that exact repeats still share a key.

For rich text, the styles go in as the joined text form of the list. A hash would be shorter, but two style lists could then collide, and the whole text is in the key already, so length is not a new concern. This relies on NorvoToInfo having a text form based on its values. It is probably a plain data type, as RichTextRef's own equality would need that too, but it still has to be checked: an identity-based form would give a new key each time the same content is loaded.

A null styleList and an empty one both mean unstyled text, so both produce the empty string and keep the present "rich:" key followed by the text. I do not trim or normalise titles. A title of one space is a different title from an empty one, and the refs are already unequal in that case.

Callers keep compiling, because no public constructor or property changes its shape. The course views take RichTextRef and VideoRef whole, and the detail page matches on the ref types, so none of that is affected. What a caller can notice is the key text of titled media and styled rich text. Code that takes such a key apart, or compares it with a path, would be affected; I think that is unlikely, but a search for uses of key is worth doing. A changed title now also means a changed key, which is right for an entry whose visible content has changed.

Several comments become false and have to follow: the one at the top that describes the key as a type tag and an id, the one on ContentRef, and the one saying that a title does not affect the key.

Tests should pin the "Before" and "After" pair for both images and videos, the unchanged keys for an empty title and for null and empty style lists, and two rich texts with equal text but different styles. The colon example deserves its own case, since it is what justifies the length. One more should confirm that two equal refs still give the same key.

@@ -3,7 +3,8 @@
  * plain image, video and text post, or a course built from ordered content references, plus
  * engagement counters, pin state and the viewer's permissions. Every body variant exposes an
  * optional apk, so callers can read it without matching on the variant. Each course item carries a
- * key made from a type tag and an id.
+ * key made from a type tag and an id, extended by the title or the text styles that the course
+ * itself gives the item, if there are any.
  */
 package posts.detail
 
@@ -42,7 +43,9 @@
         ) : PostsBody()
 
         /**
-         * The order of itemList is kept as given, so it can define display order.
+         * The order of itemList is kept as given, so it can define display order. The same content
+         * may appear more than once: items that differ in title or text styles have different keys,
+         * while exact repeats share one.
          */
         data class CourseBody(
             val title: String,
@@ -73,12 +76,20 @@
     )
 
     /**
-     * The key is fixed once at construction; for example, an ApkRef whose apkId is "42" gets
-     * "apk:42", and two refs of the same type and id share a key.
+     * The key is fixed once at construction from the type, the id and the detail. The id names the
+     * referenced content; the detail is what the course adds to it, such as a title or text styles,
+     * and is empty when the course adds nothing. For example, an ApkRef whose apkId is "42" gets
+     * "apk:42". Two refs share a key only if type, id and detail all match.
      */
-    sealed class ContentRef(type: String, id: String) {
-        // Identifies the referenced content as "type:id".
-        val key = "$type:$id"
+    sealed class ContentRef(type: String, id: String, detail: String = "") {
+        // "type:id" without a detail, otherwise "type+n:id:detail", where n is the detail's length.
+        // The length stands before the first colon, so colons inside an id or a detail cannot make
+        // two different combinations produce the same key.
+        val key = if (detail.isEmpty()) {
+            "$type:$id"
+        } else {
+            "$type+${detail.length}:$id:$detail"
+        }
 
         /**
          * A single shared instance, so every empty ref is the same object.
@@ -88,20 +99,41 @@
          * The text itself serves as the id, so the whole text ends up in the key.
          */
         data class TextRef(val info: String) : ContentRef("text", info)
+
+        /**
+         * The text is the id and the styles are the detail, so the same text in other styles gets
+         * another key. A null and an empty style list both mean unstyled text and give the same key.
+         */
         data class RichTextRef(val info: String, val styleList: List<NorvoToInfo>?) :
-            ContentRef("rich", info)
+            ContentRef(
+                type = "rich",
+                id = info,
+                detail = styleList.orEmpty().joinToString(separator = ",")
+            )
 
+        /**
+         * User, apk and posts refs are identified by their id alone, as the course adds nothing.
+         */
         data class UserRef(val info: SimpleUserInfo3) : ContentRef("user", info.userId)
         data class ApkRef(val info: SimpleApkInfo10) : ContentRef("apk", info.apkId)
         data class PostsRef(val info: SelectPostsInfo) : ContentRef("posts", info.id)
         /**
-         * Image and video refs use the media path as the id, so the title does not affect the key.
+         * Image and video refs use the media path as the id and the title as the detail, so one file
+         * can appear under several titles without those items sharing a key.
          */
         data class ImageRef(val info: OssImageInfo, val title: String) :
-            ContentRef("img", info.path)
+            ContentRef(
+                type = "img",
+                id = info.path,
+                detail = title
+            )
 
         data class VideoRef(val info: OssVideoInfo, val title: String) :
-            ContentRef("video", info.path)
+            ContentRef(
+                type = "video",
+                id = info.path,
+                detail = title
+            )
     }
 
     /**
